The adapter can only load everything at once: a fetch returns every stored row, whatever its class. Code that only cares about one kind of stored object has to pull all rows, rebuild each from JSON by reflection, and then throw most of them away. That wastes work on the database thread. It also means a broken row of some unrelated type is found and deleted as a side effect. Callers should be able to ask for only the rows saved for one runtime class. The existing fetch-everything call must keep its current behaviour and results.

Today `fetchObjects(OnFetchCompletedListener)` queues a task that calls `fetchObjectsInDatabase()`. That method runs `database.query` on `TABLE_REQUESTS` with a null projection and null selection and selection args, so every row comes back. For each row it calls `Class.forName` on the `class_name` column and passes the `data` column through `gson.fromJson`. A row that fails to load or parse is deleted, and the rest are handed to the listener. Every row already records its runtime class name. So narrowing to one type is a plain `WHERE` on a column that is written for every insert. The adapter just never exposes it.

I let the private fetch take an optional class name. When it is non-null, the query gets the selection `class_name=?` with the name as its only selection argument. When it is null, the selection and args stay null, exactly as now. The existing `fetchObjects(listener)` passes null, so its query and result are unchanged. A new public `fetchObjects` overload takes a `Class<? extends StorageObject>` plus the listener. It queues the same kind of task with `type.getName()`. The listener is still called on the executor thread with the list, or with null if the query throws.

I considered filtering in Java after the full fetch. That would keep the SQL untouched, but it still pays the cost the request is about. Every row would go through `Class.forName` and Gson, and unrelated broken rows would still be deleted during a fetch that never asked for them. Filtering in the query is what the stored column is for. I also use a bound `?` argument rather than string concatenation, which the id-based deletes get away with only because they use numbers. A class name is text, and binding it avoids any quoting issue.

The match is on the exact stored name, because the insert path stores `storageObject.getClass().getName()`, the runtime class. Rows saved as a subclass of the requested type therefore do not come back. I document that on the new method instead of trying to walk a hierarchy the database knows nothing about. A caller who wants several subtypes fetches each, or fetches all.

Consider a table with row 1 stored under class name `x.Alpha` and row 2 under `x.Beta`, both with valid JSON. Under the present lines, any fetch returns both objects with storage ids 1 and 2. Under the new lines, `fetchObjects(listener)` still returns both. The new overload with a type whose `getName()` is `x.Alpha` yields a list holding only the object with storage id 1. If row 2 instead held JSON that fails to parse, the plain fetch would still delete it as today. The filtered fetch for `x.Alpha` would not touch it, because it never enters the cursor.

Edge cases: a class with no stored rows gives an empty cursor, so `moveToFirst` leaves it after the last row and the listener receives an empty list, not null. Null still means only that the query itself failed. A null `type` is treated as "no filter" rather than throwing on the caller's thread. That matches how the private method already treats a null name. The name is computed before the task is queued, so the `Class` object is not touched on the worker thread. Nothing in the table layout changes: no new column or index, and the version stays 1. Saved data and the `SQLiteHelper` schema are untouched.

The file's header comment describes the three public entry points. I extend it to say the fetch can cover every row or only one class. Other comments in the fetch method stay true. The null projection and the column indexes 0, 1 and 2 are unaffected by adding a selection. The adapter is built through a generated factory calling the two-argument constructor, which this does not alter. The `PersistenceAdapter` interface probably only declares the one-argument fetch, so the new method lives on the concrete class.

A test should save objects of two different classes and run the filtered fetch for one. It should check that only that class's objects arrive, with their storage ids set. It should also check that the unfiltered fetch still returns both, and that a filtered fetch for a class with no rows yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Persists objects in one SQLite table, each row holding the object's Gson JSON and its runtime
- * class name so that rows can be rebuilt as the right subtype. fetchObjects, saveObject and
- * removeObject each queue a task on one single-thread executor, so database work runs off the
+ * class name so that rows can be rebuilt as the right subtype. fetchObjects, for every row or for
+ * the rows of one class, saveObject and removeObject each queue a task on one single-thread
+ * executor, so database work runs off the
  * caller's thread in submission order. Fetch results reach the caller through a listener on that
  * executor thread. Saving stores the new row id on the object and, in the same transaction,
  * deletes the rows named by its contained ids: either both steps happen or neither does.
@@ -43,12 +44,20 @@
     /**
      * Will be called in background via {@link #executorService} thread.
      */
-    private List<StorageObject> fetchObjectsInDatabase() {
+    private List<StorageObject> fetchObjectsInDatabase(String className) {
         try {
             List<StorageObject> storageObjects = new ArrayList<>();
+            // A null className selects every row; otherwise only rows stored under exactly that
+            // runtime class name are read, so rows of a subclass are not included.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (className != null) {
+                selection = SQLiteHelper.COLUMN_CLASS_NAME + "=?";
+                selectionArgs = new String[]{className};
+            }
             // A null projection returns every column in table order, so indexes 0, 1 and 2 below
             // are _id, data and class_name as declared in DATABASE_CREATE.
-            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, null, null, null, null, null);
+            Cursor cursor = database.query(SQLiteHelper.TABLE_REQUESTS, null, selection, selectionArgs, null, null, null);
             // On an empty table the cursor is already after the last row, so the loop never runs
             // and an empty list is returned.
             cursor.moveToFirst();
@@ -190,9 +199,26 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final List<StorageObject> storageObjects = fetchObjectsInDatabase();
+                final List<StorageObject> storageObjects = fetchObjectsInDatabase(null);
                 // The listener runs on the executor thread, not on the thread that called
                 // fetchObjects.
+                listener.onFetchCompleted(storageObjects);
+            }
+        };
+        executorService.execute(task);
+    }
+
+    /**
+     * Fetches only the rows saved for the given runtime class. The match is exact, so rows saved
+     * for a subclass of type are not returned; a null type fetches every row. The listener is
+     * called on the executor thread as for {@link #fetchObjects(OnFetchCompletedListener)}.
+     */
+    public void fetchObjects(final Class<? extends StorageObject> type, final OnFetchCompletedListener listener) {
+        final String className = type == null ? null : type.getName();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final List<StorageObject> storageObjects = fetchObjectsInDatabase(className);
                 listener.onFetchCompleted(storageObjects);
             }
         };
